When a reader scrolls to the end of the bookshelf list, the next page of books loads silently. The screen that hosts the list cannot tell that a load is running, so it can neither show a progress indicator nor say that the end of the shelf has been reached. Let the host optionally be told when such a load starts and when it ends. At the end it should also learn how many books arrived and whether scrolling further may still bring more. Paging itself, and screens that do not ask for this, must behave as they do now.

The scroll callback decides on its own when to fetch another page. If the last row is visible, no load is running, hasMorePages is true, and the list holds a non-zero multiple of 120 books, it sets loadingMore and starts a thread. Later the handler receives message 20501, appends the rows, updates hasMorePages, redraws and clears loadingMore. In these lines the only traces of a load are private state and log lines. A host that wants a spinner or an "end of shelf" hint has nothing to hook into.

The view already offers setters that each store one optional listener, and the scroll and refresh listeners have small nested interfaces. I follow that pattern with ListLoadMoreListener and setOnListLoadMoreListener, one slot, null by default. The alternative the code suggests is to draw a progress footer inside the ListView itself. I decide against it because a footer counts as an item, which would shift the arithmetic on totalItemCount, and other code that treats every row as a book would probably need checking too. It would also impose one look on every host.

The start notice belongs right after loadingMore becomes true and before the thread is created. At that point the decision is final, and further scroll callbacks are already blocked by the flag, so there is exactly one start per load. The finish notice belongs at the end of the 20501 case, after the rows are in, the adapter is refreshed and loadingMore is cleared. A host that reads the list from inside the callback then sees the new rows, and nothing in the view still claims that a load is running.

The finish notice needs more than hasMorePages. That flag goes false only when a page is empty, yet the scroll condition also refuses to load when the size is not a multiple of 120. Take 120 books and a page of 45. Today the list grows to 165 and hasMorePages stays true, but 165 % 120 is 45, so no further load ever starts from that list. Passing the flag straight through would tell the host that more may come when the view will never ask for it. Under the new lines the host gets an added count of 45 and false.

To keep the answer and the scroll rule from drifting apart, I move the data part of the condition into canLoadMorePages and use it in both places. The checks keep their order: the last row visible, then loadingMore, then hasMorePages, then the null, size and multiple-of-120 tests. With 120 books and a full page of 120, the size becomes 240 and the host gets 120 and true; the next arrival at the bottom starts another load, just as it does now. With an empty page it gets 0 and false, since hasMorePages has just been set to false.

A failed load needs a thought. The worker probably posts an empty list when the query throws, and that should be checked, because a start without a finish would leave a spinner turning for ever. If it holds, a failure looks the same to the host as an exhausted shelf: 0 and false. That is honest about the view's behaviour, since it stops paging in both cases. Separating errors from the end of data would need a different message content, and I leave that out.

On threads, the start notice comes from the scroll callback and the finish notice from the handler, so the host can probably touch its views in both, provided the view is built on the UI thread. The scroll callback can also arrive during a layout pass, but scrollChangeListener is already called from the same place, so the new call adds no new kind of risk. The comment that says loadingMore is cleared last stops being true, so it has to be reworded.

A test should pin down that 120 rows with the last one visible give one start, and that further scroll callbacks before the message arrives give no second one. It should then feed pages of 120, 45 and 0 rows and expect true, false and false with the matching counts. A run without any listener should append the same rows and leave paging as it is. With 119 rows neither notice should appear.

@@ -83,6 +83,7 @@
     private ListItemLongClickListener itemLongClickListener;
     private ListScrollChangeListener scrollChangeListener;
     private ListSwipeRefreshedListener swipeRefreshedListener;
+    private ListLoadMoreListener loadMoreListener;
 
     /**
      * On an Enter release, calls clickLayout on the selected row view, so key input follows the
@@ -193,12 +194,14 @@
             }
 
             // Load the next page when the end is reached and the list holds full pages of 120
-            if ((firstVisibleItem + visibleItemCount == totalItemCount) && (!loadingMore) && hasMorePages && bookInfoList != null && bookInfoList.size() > 0
-                    && (bookInfoList.size() % 120) == 0) {
+            if ((firstVisibleItem + visibleItemCount == totalItemCount) && (!loadingMore) && canLoadMorePages()) {
                 // For example, 120 rows with the last row visible start a load, while 119 or 0
                 // rows never do. The flag is set before the thread starts, so further scroll
                 // callbacks skip this block until the handler clears it.
                 loadingMore = true;
+                if (loadMoreListener != null) {
+                    loadMoreListener.onLoadMoreStarted();
+                }
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -394,6 +397,19 @@
         this.swipeRefreshedListener = listener;
     }
 
+    public void setOnListLoadMoreListener(ListLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * True while the list holds only full pages of 120 and the last page was not empty. Used both
+     * to start a load and to tell the outer listener whether another one may follow.
+     */
+    private boolean canLoadMorePages() {
+        return hasMorePages && bookInfoList != null && bookInfoList.size() > 0
+                && (bookInfoList.size() % 120) == 0;
+    }
+
     public void setData(BookshelfNewInfo bookshelfInfo, ArrayList<BookInfo> bookInfoArrayList, CategoryVO categoryVO, boolean isLogin) {
         // Unlike the grid version, no column count is set; shelf info and category are replaced
         // for later page queries.
@@ -508,13 +524,17 @@
                 // load more complete
                 case 20501:
                     // Appends the page and stops paging if it was empty, then logs the new size
-                    // and redraws. loadingMore is cleared last, so onScroll may request another
-                    // page.
+                    // and redraws. loadingMore is cleared after that, so onScroll may request
+                    // another page, and the outer listener is told last.
                     bookInfoList.addAll((ArrayList<BookInfo>) msg.obj);
                     hasMorePages = !((ArrayList<BookInfo>) msg.obj).isEmpty();
                     AppLog.logError("ViewBookshelfMainList", "MSG_THREAD_BOOK_IFNO_LOAD_MORE_COMPLETE : " + bookInfoList.size());
                     adapter.notifyDataSetChanged();
                     loadingMore = false;
+                    if (loadMoreListener != null) {
+                        int addedCount = ((ArrayList<BookInfo>) msg.obj).size();
+                        loadMoreListener.onLoadMoreFinished(addedCount, canLoadMorePages());
+                    }
                     break;
             }
         }
@@ -550,6 +570,19 @@
         void onScrollPositionChanged(int scrollState, int position);
     }
 
+    public interface ListLoadMoreListener {
+        /**
+         * Called from the scroll callback, just before the next page is fetched.
+         */
+        void onLoadMoreStarted();
+
+        /**
+         * Called once the page is in the list. addedCount is the number of books it brought, and
+         * mayHaveMore is false when scrolling to the end will not start another load.
+         */
+        void onLoadMoreFinished(int addedCount, boolean mayHaveMore);
+    }
+
     public interface ListSwipeRefreshedListener {
         void onRefresh();
     }
